When uploads keep failing, the poster runs a single network check at the start of the failure streak and never again until an upload succeeds. A streak that lasts hours gets no fresh diagnosis. A long streak should trigger another check now and then, at most every ten minutes.

Today both failure paths in send, a non-2xx reply and a thrown Throwable, guard NetworkChecker.checkNetwork with checkPending. They clear the flag once the check has run, and only the success branch sets it back to true. So the first failure of a streak starts a check and every later failure starts nothing until an upload gets through. If the network changes halfway through a long outage, the check that ran at the start is the only one on record. Nothing ever looks again while the uploads keep failing.

I want to keep the "one check per streak" throttle, because it stops every failed send from firing a check. I only want it to wear off over time. One option is to have the success branch re-arm more eagerly, but that misses the case that matters, since there is no success during a streak. So I will record when the last check ran. A failure then starts a check if checkPending is true or if CHECK_REARM_MS, ten minutes, has passed since that time. The two failure branches repeat the same guard, so I will move it into one private helper, checkNetworkOnce, and call it from both. That keeps the two paths from drifting apart. The class comment and the field comment both promise "at most one check until the next success", so both need to say that the interval re-arms it too.

Examples. A first failure happens with checkPending true, so it checks now and it still checks under the new rule. A second failure thirty seconds later gets no check today and no check after the change. A failure forty minutes into the same streak gets no check today, but it does get one under the new rule. lastCheckAt starts at 0, so the very first failure always qualifies either way. The success branch still sets checkPending to true and does not touch lastCheckAt.

Edge case: I use System.currentTimeMillis, so if the wall clock jumps backwards the difference goes negative. The check is then held back until the clock catches up, and it never fires extra checks. A test should pin down that two quick failures give one check, that a failure after CHECK_REARM_MS gives a second check, and that a success in between still re-arms the check at once.

@@ -3,7 +3,7 @@
  * Uploader.enabled is set and to the primary URL otherwise. A 2xx reply clears that flag, so the
  * next send goes to the primary URL, and stores the resolved upload host's address under "LastIP".
  * A failed reply or a thrown error starts at most one network check until the next success re-arms
- * it.
+ * it or ten minutes pass since the last check.
  */
 package com.norbelix.mobile.lbs.report.upload;
 
@@ -28,9 +28,27 @@
      */
     static int attempts;
     /**
-     * Per-instance flag that limits network checks to one per run of failures.
+     * Per-instance flag that limits network checks to one per run of failures, unless
+     * CHECK_REARM_MS has passed since the last check.
      */
     private boolean checkPending = true;
+    /**
+     * Wall-clock time of the last network check, in milliseconds.
+     */
+    private long lastCheckAt;
+
+    /**
+     * A run of failures that lasts this long may start another network check.
+     */
+    static final long CHECK_REARM_MS = 10 * 60 * 1000L;
+
+    private void checkNetworkOnce(Context context, String urlStr) {
+        if (checkPending || System.currentTimeMillis() - lastCheckAt >= CHECK_REARM_MS) {
+            NetworkChecker.checkNetwork(context, urlStr);
+            checkPending = false;
+            lastCheckAt = System.currentTimeMillis();
+        }
+    }
 
     HttpPoster() {
 
@@ -90,11 +108,8 @@
             } else {
 
                 // For example, after two failed sends in a row only the first starts a check,
-                // until a success sets the flag again.
-                if (checkPending) {
-                    NetworkChecker.checkNetwork(context, urlStr);
-                    checkPending = false;
-                }
+                // until a success sets the flag again or CHECK_REARM_MS passes.
+                checkNetworkOnce(context, urlStr);
             }
 
         } catch (AssertionError t) {
@@ -118,11 +133,7 @@
             result.errorMessage = tt.getMessage();
             Logger2.error("QHStatAgent", "上传数据出错: " + message, tt);
 
-            if (checkPending) {
-
-                NetworkChecker.checkNetwork(context, urlStr);
-                checkPending = false;
-            }
+            checkNetworkOnce(context, urlStr);
 
         } finally {
 
